Sending a device command or checking a work order's time tolerance can be answered by a stored reply to an earlier identical request. The command may then never go out, or the tolerance may be outdated. Both requests must reach the server every time.

`executeSendCommand` and `executeUnproductiveVisitCheckWOTimeTolerance` are both plain `@GET` methods with all their arguments in the query string. HTTP treats a GET as safe to answer from a cache, and nothing on either method says otherwise. That is wrong for `AC/enviarComando`, which performs an action on the server, and for `AC/CheckOSTime`, whose answer probably changes as time passes. In both cases the same arguments give the same URL, and the URL is what a cache uses to find a stored reply.

Take `executeUnproductiveVisitCheckWOTimeTolerance(4521, 2)`, which requests `AC/CheckOSTime?os=4521&sequence=2`. Suppose the first reply is cacheable for ten minutes and the method is called again after five. Today a cache on the path may return the first reply, so the tolerance is five minutes out of date. With a `Cache-Control: no-cache` request header, the second call goes to the server. The command route is worse: repeating a command with the same five values could return the earlier reply while the server receives nothing. With the header, the server gets both requests.

Turning `AC/enviarComando` into a POST would describe the action better, but the server defines that route as a GET, so I can't change it from the client alone. An extra query value that differs on each call would also defeat caches, but it would send the server a parameter it doesn't expect. Switching caching off for the whole client would affect routes that may benefit from it. A static `@Headers` annotation on these two methods states the need where it arises and leaves paths, query names and signatures alone, so callers compile and pass arguments as before.

Whether the client has a cache configured still has to be checked, but the header also applies to caches between the device and the server. It doesn't remove duplicates: a caller that deliberately sends a command twice sends it twice, which is the point. A test should use a client with an HTTP cache and a local server that replies with `max-age=600`, call each method twice with equal arguments, and expect two requests per method. It should also check that the header is present and that the path and query are unchanged.

@@ -60,6 +60,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -199,7 +200,12 @@
      * Although this route is a GET, all five values go in the query string, and any null one is
      * dropped rather than sent empty. The server therefore receives fewer parameters instead of
      * blank ones.
-     */
+     *
+     * The request has a side effect, and repeating a command builds the same URL. The no-cache
+     * header makes every execution reach the server; a reply taken from an HTTP cache would
+     * report a result although no command was sent.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("AC/enviarComando")
     fun executeSendCommand(
         @Query("os") woNumber: Int?,
@@ -314,7 +320,12 @@
     /**
      * Begins the unproductive-visit group; this route and the reasons route below both key on the
      * os and sequence pair.
-     */
+     *
+     * The answer can change with time while the URL for a work order item stays the same, so the
+     * no-cache header keeps an HTTP cache from returning an earlier answer without asking the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("AC/CheckOSTime")
     fun executeUnproductiveVisitCheckWOTimeTolerance(
         @Query("os") workOrderNumber: Int?,
